The purchased-app tests for My Music check that a search narrows the device list, but only in one direction: "omega" leaves Apple. Nothing checks what happens when the query changes again. A query that matches no track, a query in a different case, or a query that is cleared are all untested. Clearing is what a user does after every search, so a list that stayed filtered or lost its sort order would go unnoticed. I want cases that pin down narrowing by an artist in either case and an empty result for a non-matching query. Clearing the query must bring back both tracks in the order the last sort button chose. The Notes entry must not turn up along the way.

Before each test, the setup registers a fake MediaStore provider with three rows. Zebra by Alpha points at the "song" recording and Apple by Omega points at the "beat" recording. Notes by Nobody points at a notes.txt path next to them that is never created. The existing My Music test grants the storage permission, builds SoundsActivity and taps btn_my_music. It then checks the default order, Zebra before Apple. Both sort buttons give Apple before Zebra. After that it sets the query "omega" on search_view, expects only Apple, and taps that row.

That test only ever narrows. The query is set once and never touched again, so the way back is never exercised: typing something else, or erasing the query. A filter that cached its first result, or one that rebuilt the list from the unsorted provider order when the text emptied, would pass every current assertion. A search that only matched lowercase text would also pass. The existing test already shows that a lowercase query matches the capitalised "Omega", but says nothing about an uppercase query.

There is also a quieter gap around the Notes row. The comment in the existing test says Notes never appears in any list checked. The lists checked so far are the unfiltered ones plus a search for an artist Notes does not have. Its artist is Nobody. Searching for "nobody" is the natural way to confirm that the search works on the tracks that survived loading, and not on the raw cursor rows. If it did search the raw rows, the missing notes.txt would slip back in.

I add one new test rather than stretching the existing one. The existing test ends by tapping a row, which finishes the picker, so nothing can follow it. The new test opens My Music and presses sort_btn_1 so that the expected order after clearing is fixed: Apple, Zebra. It then runs three queries. "ALPHA" should give only Zebra, because Alpha is Zebra's artist and the match should ignore case. "nobody" should give an empty list. An empty query should give Apple and Zebra again, in that order. At the end the activity must not be finishing, since searching alone should never pick a track.

Both tests now need the same two steps. One opens My Music with the permission granted. The other sets a query and waits for the list to settle. I pull each into a small private helper next to titles. openMyMusic grants READ_EXTERNAL_STORAGE, builds the activity, taps btn_my_music and settles. search sets the query with submit false, as the existing test does, and then settles. The existing test switches to these helpers without changing any of its assertions. The permission-denied test keeps its own setup, because it must not grant the permission.

Here is how the queries come out. Under the present lines, the only run is "omega" over the list as sort_btn_2 left it, giving [Apple]. With the new test, after sort_btn_1 the list is [Apple, Zebra]. "ALPHA" then gives [Zebra]. "nobody" gives [], probably because the Notes row was dropped when the list was loaded, as the existing comment implies. "" gives [Apple, Zebra] again. If clearing fell back to the provider's query order, that would be artist order, as the default list shows, and the last assertion would catch it as [Zebra, Apple].

Some of this rests on how SoundsActivity filters, which I infer from the existing case. It probably matches the query against the artist case-insensitively. It probably treats an empty query as no filter. If clearing turns out to reload the list in the default order instead of keeping the chosen sort, this test will say so. That is the behaviour worth knowing about. I check emptiness with isEmpty on the titles list rather than comparing against an empty Arrays.asList, which reads more plainly.

The file's header comment lists what the tests check. I extend it to say that a search can be narrowed, come up empty and be cleared back to the sorted list, so the summary stays true. No existing check is dropped or loosened. The fake provider and the setup stay as they are.

@@ -3,8 +3,8 @@
  * subscription is reported, and a fake MediaStore provider is registered that lists three device
  * tracks; one of them points at a notes.txt path that is never created. The tests check the
  * purchase flag, the ad status and the hidden remove-ads button. They also check that My Music
- * sorts, searches and picks device tracks, and shows the permission text when storage access is
- * denied.
+ * sorts, searches and picks device tracks, that a search can narrow to nothing and be cleared back
+ * to the sorted list, and that it shows the permission text when storage access is denied.
  */
 package com.lanvetor.XDjing;
 
@@ -132,6 +132,19 @@
         return titles;
     }
 
+    private SoundsActivity openMyMusic() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SoundsActivity activity = Robolectric.buildActivity(SoundsActivity.class).setup().get();
+        activity.findViewById(R.id.btn_my_music).performClick();
+        settle();
+        return activity;
+    }
+
+    private void search(SoundsActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        settle();
+    }
+
     @Test
     public void purchaseHidesNoAdsAndTurnsAdsOff() {
         assertTrue(PreferencesHelper.Companion.getInstance(Screens.app()).isPurchase());
@@ -146,10 +159,7 @@
 
     @Test
     public void myMusicListsDeviceMusicSortedAndSearchable() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SoundsActivity activity = Robolectric.buildActivity(SoundsActivity.class).setup().get();
-        activity.findViewById(R.id.btn_my_music).performClick();
-        settle();
+        SoundsActivity activity = openMyMusic();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_view).getVisibility());
         // The Notes row never appears in any list checked. Zebra before Apple matches artist order
         // (Alpha before Omega), while both sort buttons below put Apple first, as both title order
@@ -161,12 +171,29 @@
         Screens.byName(activity, "sort_btn_2").performClick();
         settle();
         assertEquals(Arrays.asList("Apple", "Zebra"), titles(activity));
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("omega", false);
-        settle();
+        search(activity, "omega");
         assertEquals(Arrays.asList("Apple"), titles(activity));
         row(activity, R.id.sound_table, 0).performClick();
         // Picking a row finishes the picker activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void myMusicSearchNarrowsAndClearsBackToSortedList() {
+        SoundsActivity activity = openMyMusic();
+        Screens.byName(activity, "sort_btn_1").performClick();
+        settle();
+        // The match ignores case: Alpha is Zebra's artist.
+        search(activity, "ALPHA");
+        assertEquals(Arrays.asList("Zebra"), titles(activity));
+        // Nobody is only the artist of the Notes row, which must not come back through a search.
+        search(activity, "nobody");
+        assertTrue(titles(activity).isEmpty());
+        // Clearing the query lists both tracks again in the order the last sort button chose.
+        search(activity, "");
+        assertEquals(Arrays.asList("Apple", "Zebra"), titles(activity));
+        // Searching alone never picks a track.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
